The date format picker for the clock widget shows each format as a live preview, but only the time and seconds keep ticking. The AM/PM marker, the formatted date, the title and the day line with the battery level are written once, when a row is bound. If the list stays open across noon or midnight, or the battery level changes, these previews go stale. Before the first battery broadcast arrives, the day line reads "null%". The previews should stay fully current while the list is open, and they should simply leave out the battery level until one is known.

Right now each row of the RecyclerView runs two self-rescheduling runnables on the view holder's handler. One rewrites TXT_Time with the "hh:mm" pattern and the other rewrites TXT_SEC with "ss". Both run about every 100 ms and stop once isDestroyed is true. Everything else in the row is set exactly once in onBindViewHolder. That covers TXT_AM_PM from the "a" pattern, Txt_Title and TXT_DATE from W_Shareprefads.DF_WIDGET[position], and TXT_DAY built from Get_Data("EEEE"), three spaces, Bat_Level and a percent sign. A comment there even states the limitation: Bat_Level is read only at bind time, because the loops update just the time and seconds fields.

Because the view cache is set to the full length of the format list, rows are rarely rebound while scrolling. So in practice these fields stay frozen for as long as the list is open. A picker whose whole purpose is to preview how a format will look ends up showing a preview that is partly live and partly stale. Suppose the list is open at 11:59 AM. One minute later the time reads 12:00 but the marker still says AM. A date pattern shown at 23:59 keeps yesterday's date after midnight. The battery figure keeps whatever value Bat_Level held when the row was bound.

There is a second gap in the same line. Bat_Level starts as null and is only filled when mBatInfoReceiver first fires. The sticky ACTION_BATTERY_CHANGED broadcast usually arrives quickly, but rows can be bound before it does. In that case string concatenation gives "Monday   null%". The CustomAdapter builds the same text the same way and has the same flaw.

I want the row's ticking loop to refresh all the time-dependent and battery-dependent fields, not only the two clock fields. I also want the day line built in one place, so both adapters agree on the rule for a missing level. I will add a small private helper next to Get_Data that returns the full day name. When Bat_Level is known, it appends three spaces, the level and a percent sign. When Bat_Level is still null, it returns the day name alone. Both adapters then use this helper for their initial bind and on every tick.

Instead of extending the loop, I could have the battery receiver call notifyDataSetChanged on the adapter. That would fix only the battery part. It would also rebind every row each time the level changes, which restarts the handlers and re-runs the native ad call for the two ad rows. Adding a third runnable per row is also unnecessary, because the minute loop already runs every 100 ms on the main thread. I will put the extra refreshes in that existing minute runnable, in both adapters. The receiver runs on the main thread too, so writing and reading Bat_Level needs no extra coordination.

Now the examples. Take a Monday with Bat_Level still null when a row binds. Today the day line reads "Monday   null%" until the row is rebound. With the helper it reads "Monday", and within about 100 ms of the first broadcast with level 80 it becomes "Monday   80%". If the level then drops to 79 while the list is open, the current code keeps showing "80%". The new code shows "79%" on the next tick. The noon case works the same way: TXT_AM_PM switches from AM to PM on the tick after the hour changes, instead of staying at AM.

There are a few edge cases to check. An invalid pattern makes Get_Data throw IllegalArgumentException. A throw inside a runnable would not be caught by the bind's try block. However, in both adapters Txt_Title is set from the same DF_WIDGET entry before the loop is posted, so a bad pattern still throws during the bind and the loop is never started. The new tick code therefore only runs for patterns that already formatted once. In the RecyclerView adapter the title and date refresh use W_Shareprefads.DF_WIDGET[position], as the bind already does. The CustomAdapter uses DF_WIDGET[i], with i already final, and its text views are effectively final locals, so the anonymous runnable can capture them.

Several comments become false and have to be corrected. These are the Bat_Level field doc, the "read only here" remark in onBindViewHolder, the "80%" remark in the CustomAdapter, and the file header that says only the time and seconds fields tick. The tap handler, the stored index, Refresh_Widget and the receiver registration are untouched. The only text a user will notice differently at bind time is the missing "null%" before the first battery broadcast. Cost-wise, each tick now formats five patterns instead of one. Each call builds a new SimpleDateFormat, but at ten ticks a second on a short list that stays cheap.

A test should pin down a few things. The day line is just the day name while no battery broadcast has been received. After a broadcast with level 80, it ends in "80%" without the row being rebound. After a later broadcast with a different level, the row shows the new level on the following tick. With the activity's existing picker test flow, tapping a row should still store the same index and close the activity.

Finally, the CustomAdapter's loop keeps its existing lack of an isDestroyed check. That behaviour is outside this feature and I leave it as it is. The only change there is that it now refreshes the same fields as the RecyclerView rows.

@@ -3,7 +3,8 @@
  * live clock preview in the widget's current font and color, and saves the row the user taps.
  * onCreate registers a battery receiver that fills Bat_Level and builds a RecyclerView from
  * W_Shareprefads.DF_WIDGET. Each bound row formats the current moment through Get_Data and keeps
- * its time and seconds fields ticking through a handler owned by its view holder. A tap stores the
+ * its time, seconds, half-of-day, title, date and day-with-battery fields ticking through a handler
+ * owned by its view holder. A tap stores the
  * row index, broadcasts a widget update through Refresh_Widget and closes the activity. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -44,9 +45,9 @@
      */
     Context globle;
     /**
-     * Latest battery level as text, written by mBatInfoReceiver and read only when a row is bound,
-     * so the day line shows the level as of bind time; it is null until the first broadcast
-     * arrives.
+     * Latest battery level as text, written by mBatInfoReceiver and read on every tick of a row's
+     * loop, so the day line follows the level while the list is open; it is null until the first
+     * broadcast arrives, and the day line leaves the level out until then.
      */
     String Bat_Level;
 
@@ -172,6 +173,13 @@
                     // hh:mm is the 12-hour clock, so 14:07 shows as 02:07, with the half of the
                     // day shown separately by the a pattern.
                     TXT_Time.setText(""+Get_Data("hh:mm"));
+                    // The half of the day, the title, the date line and the day line with the
+                    // battery level follow on the same tick, so noon, midnight and battery
+                    // changes reach the row while the list stays open.
+                    TXT_AM_PM.setText(""+Get_Data("a"));
+                    Txt_Title.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[i]));
+                    TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[i]));
+                    TXT_DAY.setText(Day_Line());
                     handler_min.postDelayed(this, 100);
                 }
             }, 100);
@@ -188,9 +196,9 @@
 
             TXT_AM_PM.setText(""+Get_Data("a"));
             TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[i]));
-            // The day name, three spaces and the battery text, so a level of 80 ends the line with
-            // 80%.
-            TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level + "%");
+            // The first tick arrives after 100 ms, so the day line is filled here as well and then
+            // kept current by the minute loop.
+            TXT_DAY.setText(Day_Line());
             return view;
         }
     }
@@ -273,6 +281,13 @@
                         // The text is rewritten about every 100 ms, so a minute change shows
                         // within roughly a tenth of a second.
                         holder.TXT_Time.setText(""+Get_Data("hh:mm"));
+                        // The half of the day, the title, the date line and the day line with
+                        // the battery level follow on the same tick, so noon, midnight and
+                        // battery changes reach the row while the list stays open.
+                        holder.TXT_AM_PM.setText(""+Get_Data("a"));
+                        holder.Txt_Title.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[position]));
+                        holder.TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[position]));
+                        holder.TXT_DAY.setText(Day_Line());
                         if (!isDestroyed()) handler_min.postDelayed(this, 100);
                     }
                 }, 100);
@@ -289,9 +304,9 @@
 
                 holder.TXT_AM_PM.setText(""+Get_Data("a"));
                 holder.TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[position]));
-                // Bat_Level is read only here, because the loops update just the time and seconds
-                // fields.
-                holder.TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level + "%");
+                // The first tick arrives after 100 ms, so the day line is filled here as well
+                // and then kept current by the minute loop.
+                holder.TXT_DAY.setText(Day_Line());
 
                 holder.setIsRecyclable(true);
             }
@@ -340,6 +355,16 @@
     }
 
     /**
+     * The full day name followed by three spaces and the battery level with a percent sign, so a
+     * level of 80 ends the line with 80%; before the first battery broadcast only the day name is
+     * returned, instead of a null level.
+     */
+    private String Day_Line() {
+        if (Bat_Level == null) return Get_Data("EEEE");
+        return Get_Data("EEEE")+"   "+Bat_Level + "%";
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE to Widget1 carrying the ids of every placed
      * Widget1 instance, so each of them is asked to redraw; with none placed, the id array is
      * empty.
